The SdkManager tests call almost everything exactly once after launch. That misses a whole class of regressions: calls that only work the first time, or that change state they shouldn't. Nothing checks that agreeing twice keeps consent, or that opening a privacy page leaves consent ungranted. Nothing checks that a failed QQ join doesn't block the next one, that a second account can sign in after sign-off, or that a second email gets its own address. The tests should also cover these repeated and follow-up calls, so each keeps behaving as it did the first time.

Each test in this class launches the activity, makes one pass over a group of SdkManager calls and checks what comes back or what gets logged. That pins down the first call well. It says nothing about the second call, and several of these calls carry state or build objects where the second call is where a mistake would show.

Consent is the clearest case. The privacy test asserts that getAgreePrivacyPolicy reads false after launch and true after agreePrivacyPolicy. It does not check two things. If agreeing were implemented as a toggle, a second agreement would turn consent off. And if a show method set the same flag as a side effect, simply displaying the policy would count as agreeing. I want both covered. In the existing test, calling agreePrivacyPolicy a second time and asserting true again guards against the toggle. Against the side effect, I need a separate test that shows pages without ever agreeing and then asserts consent is still false. Putting that in the existing test would not work, because the pages are shown there after consent is already given.

That new test also gives me a chance to check repeated showing. If showPrivacyPolicy is called twice and then showUserProtocolDetail, the AresPlatform log should hold "showPrivacyPolicy", "showPrivacyPolicy", "showUserProtocolDetail" in that order once reduced to first words. That catches a one-shot guard that would swallow the second showing. The existing test filters the AresPlatform log with a fairly long stream expression: keep lines starting with "show", split on spaces, take the first word. Rather than copy it, I'll move it into a small private helper and have both tests use it. The comment saying only the first word of each show line is compared stays true, because the helper does exactly that.

For channel and version, the test compares getChannelName to "standin" and getApkVersion to "1.0(standin)". Those literal checks stay. I'll add a relational check: the version ends with the channel name in parentheses, built from getChannelName at run time. I'll also read the channel a second time and expect the same value. The relational check is the more useful of the two. It states the intended link between the values, so if the version were ever assembled from something other than the channel, the failure would say so directly rather than through two mismatched literals. With today's values, "(" + "standin" + ")" is "(standin)", and "1.0(standin)" ends with it.

The QQ group check today is true for "k1" and false for "". The risk I see is a join that remembers a failure. To cover it, I'll call joinQQGroup("k1") again after the empty-key failure and expect true. I'll also try "k2" and expect true. The comment already gives the empty key as the reason for failure, which probably means any non-empty key is accepted, but that reading still has to be confirmed by the run. I'm leaving swichState alone. Reading one switch twice adds nothing, and I have no grounds for the value of any other switch name.

For analytics, sign-in and sign-off each appear once. The natural follow-up is a different account signing in after sign-off. I'll build a second AccountInfo with "u2" and "c2", sign it in after agentLogout, and extend the expected AresAnalyticsAgent list. It goes from "onAccountSignIn u1 c1", "onAccountSignOff" to those two plus "onAccountSignIn u2 c2". This tightens the assertion; none of the old entries go away. It catches a sign-in that ignores later accounts, and a logout that leaves the agent unable to sign in again. I'll extend the comment above it to mention the second account.

The email check is the most involved. It takes the next started activity and checks it is a chooser. It then pulls the wrapped intent from EXTRA_INTENT and checks ACTION_SEND, the message/rfc822 type and the EXTRA_EMAIL array. A second sendEmail with a different address is where stale extras would show. For example, a reused intent could end up holding both addresses, or the first address again. I'll wrap the chooser unpacking in a helper that asserts the chooser action, the send action and the type, and returns the send intent. Then the test calls sendEmail twice and checks each returned intent's EXTRA_EMAIL on its own: "a@b.example" the first time and "c@d.example" the second.

One subtlety comes from getNextStartedActivity consuming the intent it returns. So the second sendEmail has to be followed by its own helper call before openWechat. Otherwise the order of started activities would get mixed with whatever openWechat might start. Keeping the two emails back to back, before the WeChat step, avoids that. The WeChat part stays as it is. The clipboard check doesn't depend on started activities.

For the market test I'm changing nothing. The JS log is compared as an exact list. It already proves that leisureGameSubject adds no JS call and that gotoMarket yields exactly one gotoMarketReward. Whether a second market visit should be rewarded again is a product question, and the code here gives no answer I could write down.

Both helpers will live at the end of the class as private static methods. The show-line helper takes no arguments and reads logs("AresPlatform"), which the class already calls that way. The mail helper takes the AppActivity, because shadowOf needs it. I'm adding no new imports: Intent, List, shadowOf and the assertion methods are all imported already.

Each new expectation is something a correct implementation must meet, and no existing assertion gets weaker. The literal channel and version checks remain. The first email's action, type and address are still asserted, now through the helper. The privacy list for the five pages is still compared whole.

@@ -34,6 +34,9 @@
         assertFalse(SdkManager.getAgreePrivacyPolicy());
         SdkManager.agreePrivacyPolicy();
         assertTrue(SdkManager.getAgreePrivacyPolicy());
+        // Agreeing again keeps the consent rather than toggling it.
+        SdkManager.agreePrivacyPolicy();
+        assertTrue(SdkManager.getAgreePrivacyPolicy());
 
         SdkManager.showPrivacyPolicy();
         SdkManager.showUserProtocolDetail();
@@ -44,7 +47,18 @@
         // don't matter.
         assertEquals(List.of("showPrivacyPolicy", "showUserProtocolDetail", "showChildPrivacyPolicyDetail",
                         "showChildUserProtocolDetail", "showPrivacyPolicyDetail"),
-                logs("AresPlatform").stream().filter(m -> m.startsWith("show")).map(m -> m.split(" ")[0]).toList());
+                showLines());
+    }
+
+    @Test
+    public void privacyPagesAreShownAgainWithoutGrantingConsent() {
+        launch();
+        // Showing a page is not agreeing to it, and each showing is logged on its own.
+        SdkManager.showPrivacyPolicy();
+        SdkManager.showPrivacyPolicy();
+        SdkManager.showUserProtocolDetail();
+        assertFalse(SdkManager.getAgreePrivacyPolicy());
+        assertEquals(List.of("showPrivacyPolicy", "showPrivacyPolicy", "showUserProtocolDetail"), showLines());
     }
 
     @Test
@@ -52,6 +66,9 @@
         launch();
         assertEquals("standin", SdkManager.getChannelName());
         assertEquals("1.0(standin)", SdkManager.getApkVersion());
+        // The version names the channel in parentheses, and the channel reads the same when asked again.
+        assertTrue(SdkManager.getApkVersion().endsWith("(" + SdkManager.getChannelName() + ")"));
+        assertEquals("standin", SdkManager.getChannelName());
     }
 
     @Test
@@ -61,6 +78,9 @@
         assertFalse(SdkManager.swichState("newShop"));
         assertTrue(SdkManager.joinQQGroup("k1"));
         assertFalse(SdkManager.joinQQGroup(""));
+        // A failed attempt does not block the next one, and another key works as well.
+        assertTrue(SdkManager.joinQQGroup("k1"));
+        assertTrue(SdkManager.joinQQGroup("k2"));
     }
 
     @Test
@@ -81,9 +101,15 @@
         info.accountId = "u1";
         info.channel = "c1";
         // Sign-in passes the id and the channel on to the analytics; sign-off takes no arguments.
+        // After signing off, another account can sign in with its own id and channel.
         SdkManager.agentLogin(info);
         SdkManager.agentLogout();
-        assertEquals(List.of("onAccountSignIn u1 c1", "onAccountSignOff"), logs("AresAnalyticsAgent"));
+        AccountInfo other = new AccountInfo();
+        other.accountId = "u2";
+        other.channel = "c2";
+        SdkManager.agentLogin(other);
+        assertEquals(List.of("onAccountSignIn u1 c1", "onAccountSignOff", "onAccountSignIn u2 c2"),
+                logs("AresAnalyticsAgent"));
     }
 
     @Test
@@ -92,16 +118,30 @@
         // The address goes into a send-mail intent wrapped in a chooser, with the message/rfc822
         // type so that mail apps answer it.
         SdkManager.sendEmail("a@b.example");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("message/rfc822", send.getType());
-        assertArrayEquals(new String[]{"a@b.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"a@b.example"}, sentMail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A second mail gets a fresh intent holding only its own address.
+        SdkManager.sendEmail("c@d.example");
+        assertArrayEquals(new String[]{"c@d.example"}, sentMail(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Opening WeChat first copies a text naming the studio to the clipboard.
         SdkManager.openWechat();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Demo-Studio"));
     }
+
+    // The first word of each show line logged under AresPlatform, in order.
+    private static List<String> showLines() {
+        return logs("AresPlatform").stream().filter(m -> m.startsWith("show")).map(m -> m.split(" ")[0]).toList();
+    }
+
+    // Takes the next started activity, checks that it is a chooser around a send-mail intent of the
+    // message/rfc822 type and returns that intent.
+    private static Intent sentMail(AppActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        return send;
+    }
 }
